The call-block test can tell that a blocked ring was ended only because the phone state falls back to idle. It cannot tell how often the receiver asked the telecom service to end a call, so a receiver that ends calls more than once, or ends a call it should have left alone, can still pass. Nothing covers the user dialling a blocked number themselves either. That call must go through, because blocking is meant for incoming rings. The test should check the exact number of ended calls and cover this outgoing case.

The test drives CallBlockReceiver by hand. It sends an outgoing-call broadcast, then a ring from the seeded blocked number, then a ring from a number that is not blocked. The shadow EndsCalls stands in for TelecomManager.endCall. It moves the shadow TelephonyManager to CALL_STATE_IDLE and returns true. The test then polls getCallState. After the blocked ring it waits for idle. After the second ring it lets a fixed second pass and asserts that the state is still CALL_STATE_RINGING.

The only evidence that a call ended is the call state, and that evidence is coarse. Say the receiver calls endCall twice for the blocked ring, for example once from the broadcast and once from a state listener it registers. The phone still reads idle, so the test passes. Say it calls endCall while the outgoing broadcast is handled. The following ring overwrites the state with RINGING, so nothing is left to observe. The call state is shared and every ring overwrites it, which is why it cannot count anything. The shadow itself is the one place that sees every request to end a call, so the count belongs there.

I am adding a static AtomicInteger, ENDED_CALLS, to EndsCalls and incrementing it at the top of endCall. I chose an atomic over a plain int because Host.waitFor polls. The receiver probably ends the call off the test thread, and the increment has to be visible to the thread that reads it. Robolectric creates a shadow per TelecomManager instance, so an instance field could split the count across instances. A static counter avoids that. It does carry over between tests, so setUp resets it to zero. Both tests then start from zero whatever order JUnit runs them in.

In callBlockReceiver the new assertions pin exact values at three points. After the outgoing broadcast the count must be 0. After the wait for idle it must be 1, so the blocked ring was ended once and only once. After the second ring and the fixed second it must still be 1, so the unblocked number caused no extra request. That last check is stricter than the RINGING assertion that stays next to it. A receiver that called endCall and then set the state back would slip past the state check but not the count. I keep every existing assertion as it is, and only the way the fixed second is spent changes.

That fixed second is now needed in two places, so I am moving it into a small settle helper with the same arithmetic. It sets settled to System.currentTimeMillis() plus 1000 and waits until the clock is past it. The comment explaining that the blocked call ended well within that time moves with it, reworded as the helper's description. The first test behaves exactly as before: it waits the same second and then makes the same RINGING assertion.

The new test, outgoingCallToBlockedNumber, covers the missing case. It sets the shadow phone to CALL_STATE_OFFHOOK with "+919822000001", the number the first test relies on as the seeded blocked one, and sends ACTION_NEW_OUTGOING_CALL carrying that same number. The outgoing case in the first test already expects phoneNumber to stay the empty string, and I repeat that expectation here. After settle, the count must be 0, the state must still be CALL_STATE_OFFHOOK, and no activity may have been started. If the receiver wrongly ended the call, EndsCalls would move the state to idle and bump the count, so either assertion would fail.

Here are two examples. Under the current lines, a receiver that calls endCall twice on the blocked ring leaves the state at idle, the wait returns and the test passes. Under the new lines the count reads 2 where 1 is expected, and the assertion after the wait fails. For the outgoing case, a receiver that blocks by number whatever the broadcast is would, with a dialled "+919822000001", end the call today without any test noticing. Under the new test the state becomes idle instead of OFFHOOK and the count becomes 1 instead of 0.

The new test makes an assumption that is probably right but still has to be checked. It assumes that the outgoing broadcast, which leaves phoneNumber empty, also never reaches the blocking path. The first test's comment says an outgoing call is not handled like a ring, which supports this. Setting the state to OFFHOOK before the broadcast mirrors what ring does for RINGING: a receiver that reads getCallState while handling the broadcast finds a realistic state for the number it was given.

Nothing outside this test depends on the shadow. ENDED_CALLS is package-visible and static, and the only change to endCall's behaviour is the count: it still sets idle and still returns true. The header comment describes the shadow and the broadcasts, so I am extending it to say that EndsCalls also counts its calls and that a second test covers dialling the blocked number. Without that, the header would describe only one test.

I need one new import, java.util.concurrent.atomic.AtomicInteger. It goes with the other imports, and the file's existing import style stays as it is.

@@ -4,7 +4,10 @@
  * another number must keep ringing and start no activity. The EndsCalls shadow replaces
  * TelecomManager.endCall so that ending a call moves the shadow TelephonyManager to idle, which is
  * what the first wait observes. ring sets the shadow call state before calling onReceive, so the
- * receiver finds the phone ringing with the same number the broadcast carries.
+ * receiver finds the phone ringing with the same number the broadcast carries. EndsCalls also
+ * counts how often it is asked to end a call, so each check can require the exact number of ended
+ * calls rather than only the final call state. A second test dials the blocked number itself and
+ * requires that this outgoing call is never ended.
  */
 package com.Ralviro.CRM.Service_Receiver;
 
@@ -30,6 +33,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTelecomManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The call-block receiver ends the ringing call of a number the user blocked, and only that. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CallBlockReceiverTest.EndsCalls.class)
@@ -39,6 +44,8 @@
     public void setUp() {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
+        // The count is static, so each test starts from zero.
+        EndsCalls.ENDED_CALLS.set(0);
     }
 
     @Test
@@ -51,21 +58,48 @@
         // An outgoing call is not handled like a ring: the receiver leaves phoneNumber as the
         // empty string.
         assertEquals("", receiver.phoneNumber);
+        assertEquals(0, EndsCalls.ENDED_CALLS.get());
 
         ring(receiver, "+919822000001"); // the manager blocked it (seed BLOCKED_NUMBER)
         // This can only pass once EndsCalls has run, since nothing else in the test sets the call
         // state back to idle.
         Host.waitFor(() -> phone.getCallState() == TelephonyManager.CALL_STATE_IDLE);
+        // The blocked ring is ended exactly once.
+        assertEquals(1, EndsCalls.ENDED_CALLS.get());
 
         ring(receiver, "+919811111102");
         // The second number is not blocked, so there is no state change to wait for; instead the
         // test lets a fixed second pass and then checks that the call is still ringing.
-        long settled = System.currentTimeMillis() + 1000; // the blocked call ended well within this
-        Host.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(TelephonyManager.CALL_STATE_RINGING, phone.getCallState());
+        // No further call was ended, not even one whose state was set back afterwards.
+        assertEquals(1, EndsCalls.ENDED_CALLS.get());
         // Neither ring may open a screen; the application's queue of started activities must be
         // empty.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void outgoingCallToBlockedNumber() {
+        Context context = RuntimeEnvironment.getApplication();
+        TelephonyManager phone = context.getSystemService(TelephonyManager.class);
+        CallBlockReceiver receiver = new CallBlockReceiver();
+        // The user dials the blocked number; the phone goes off hook rather than ringing.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "+919822000001");
+        receiver.onReceive(context, new Intent(Intent.ACTION_NEW_OUTGOING_CALL)
+                .putExtra(Intent.EXTRA_PHONE_NUMBER, "+919822000001"));
+        assertEquals("", receiver.phoneNumber);
+        settle();
+        // Blocking applies to incoming rings only; the user's own call to the number goes through.
+        assertEquals(0, EndsCalls.ENDED_CALLS.get());
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, phone.getCallState());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Lets a fixed second pass; a call the receiver ends is ended well within this. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        Host.waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     /** The device's side: the number rings and the phone-state broadcast reaches the receiver. */
@@ -82,9 +116,14 @@
     /** The device's telecom service: ending the call leaves the phone idle. */
     @Implements(TelecomManager.class)
     public static class EndsCalls extends ShadowTelecomManager {
+        /** How often the receiver asked to end a call since the last setUp. */
+        static final AtomicInteger ENDED_CALLS = new AtomicInteger();
+
         @Implementation
         @Override
         public boolean endCall() {
+            // Counted first, so the test may read the count as soon as it sees the phone idle.
+            ENDED_CALLS.incrementAndGet();
             // This sets the same shadow TelephonyManager the test polls, which makes the ended
             // call observable.
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
